Deleting a comment, deleting a reply and liking a comment give the user no feedback when they go wrong. A network or API failure does nothing visible. A delete the server refuses leaves the screen open with no explanation. A refused reply deletion still reloads the reply list, so the reply simply stays there and the tap looks like it did nothing. Replying already shows the error message when it fails.

These actions should report failures the same way: show the error message on a failed request and the server's message on a refused deletion. A refused reply deletion should not reload the list.

Replying to a comment is the only write action on this screen that tells the user when something goes wrong. `ReplyComment`'s `onFail` shows `error.getMessage()`, and its comment says outright that the like and delete actions "stay silent on failure". In `DeleteComment`, `likeComment` and `deleteCommentReply`, the `onFail` bodies are empty. Whatever `NetError` the library's transformer produces is thrown away, whether it comes from a network drop or an API-level error.

The delivered-response paths have the same gap. `DeleteComment` only acts when `getResult()` equals "success". Any other result falls through, so the screen stays open and nothing is shown. The server does send a message in `ChangeBean`, which `likeComment` and `ReplyComment` already display through `getMsg()`. `deleteCommentReply` is worse. It calls `getV().getReplys()` for every delivered response, whatever the result. A refused deletion therefore triggers a full reload of the replies, the reply is still there, and the user gets no hint why.

The fix stays inside the existing callbacks. Every empty `onFail` among the three actions shows `error.getMessage()`, exactly as `ReplyComment` does. In `DeleteComment` the non-success branch gains an else that shows `changeBean.getMsg()`. `deleteCommentReply` adopts the same test `DeleteComment` uses, comparing `getResult()` with "success". Only a success refreshes the list; anything else shows the server's message. I use the same literal because both actions go to the same server and decode into the same `ChangeBean`, and "success" is the value the file already trusts for a deletion.

I considered sending failures through `getV().netError()`, as the loading requests do. That hook belongs to the loading flow and probably switches the view into an error or empty state. A failed like or delete should not replace a comment that is already on screen, so a toast fits better. It is also the established pattern for the one write action that already reports failures.

I also considered adding a success toast to reply deletion to mirror "删除评论成功". That would be a new message text rather than a fix, so success keeps its current behaviour: the list is refreshed and no toast appears.

Two examples. Suppose `deleteCommentReply` gets a delivered `ChangeBean` with result "fail" and msg "no permission". Today `getReplys()` runs, the list reloads with the reply still in it, and nothing is shown. Afterwards the list is left alone and "no permission" is toasted. Now suppose `DeleteComment` hits a network error. Today nothing happens. Afterwards the `NetError`'s message is toasted and the screen stays open, as it did before. A success in either method behaves exactly as it does now: `DeleteComment` shows its fixed text and finishes, and `deleteCommentReply` calls `getReplys()`.

Edge cases. `likeComment` keeps showing the server message for every delivered response, because the server already phrases both outcomes; only its failure path changes. `getResult()` is dereferenced in `deleteCommentReply` the same way `DeleteComment` already does it, so a missing result behaves no differently between the two. `error.getMessage()` may be a terse library string, but that is already accepted in `ReplyComment`.

Several comments have to follow the behaviour. The one above `DeleteComment`'s check must stop saying "no message". The `deleteCommentReply` comment must state that only success refreshes. The `likeComment` comment must say failures show the error's message. In `ReplyComment`, the contrast with "silent" actions must go, and the note that `getReplys` follows deleting a reply should say it follows a successful deletion. The file header's claim that reply and delete-reply success both call `getReplys` remains true.

A test with a mocked view should pin down four things. A non-success `ChangeBean` in `deleteCommentReply` must not call `getReplys()` and must toast its msg. A success must call `getReplys()` exactly once. `DeleteComment` with a non-success result must not call `finish()`. Each of the three `onFail` paths must toast the error message.

@@ -53,17 +53,19 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
                         // Only a result of exactly "success" shows "comment deleted successfully"
-                        // and closes the screen; any other result leaves the screen open with no
-                        // message.
+                        // and closes the screen; any other result leaves the screen open and
+                        // shows the server's message.
                         if (changeBean.getResult().equals("success")) {
                             ToastUtils.showToast("删除评论成功");
                             getV().finish();
+                        } else {
+                            ToastUtils.showToast(changeBean.getMsg());
                         }
                     }
                 });
@@ -105,14 +107,19 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
-                        // Any delivered response, whatever its result value, calls getReplys;
-                        // failures leave the list untouched.
-                        getV().getReplys();
+                        // Only a result of exactly "success" refreshes the replies through
+                        // getReplys; any other result leaves the list untouched and shows the
+                        // server's message, as a failure shows the error's message.
+                        if (changeBean.getResult().equals("success")) {
+                            getV().getReplys();
+                        } else {
+                            ToastUtils.showToast(changeBean.getMsg());
+                        }
                     }
                 });
     }
@@ -122,7 +129,7 @@
      */
     public void likeComment(String user_id, String c_id, String cbid) {
         // cbid is passed through unchanged; the server's message is shown for any delivered
-        // response, and failures show nothing.
+        // response, and failures show the error's message.
         Api.getApiService()
                 .likeCommment(user_id, c_id, cbid)
                 .compose(XApi.<ChangeBean>getApiTransformer())
@@ -131,7 +138,7 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override
@@ -149,15 +156,15 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures show the error's message, unlike the like and delete actions,
-                        // which stay silent on failure.
+                        // Failures show the error's message, the same as the like and delete
+                        // actions.
                         ToastUtils.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
                         // getReplys is called before the toast, the same step that follows
-                        // deleting a reply.
+                        // successfully deleting a reply.
                         getV().getReplys();
                         ToastUtils.showToast(changeBean.getMsg());
                     }
